A sport can be scheduled through the older flat rule or through the newer schedule object, and the two can disagree. GuideSport can say whether either one asks for recordings, but not which rule applies. Code that reads only the older rule can therefore treat a sport as unscheduled while hasScheduleRule reports that it is scheduled.

Let callers ask a sport for the single rule in force, in the older enum that existing code already understands. A newer rule with no older equivalent must be recognisable as such, not passed off as "none". Existing accessors must keep returning what they return today.

GuideSport holds its scheduling twice, and the only place that combines both forms into an answer about scheduling is hasScheduleRule. It returns true when the rule inside mScheduleInfo is not NONE or when mScheduleRule is not NONE. That answers whether something is scheduled, but it drops the answer to the next question, which is what is scheduled. Anyone who needs that has to pick one of the two accessors and hope it is the right one.

The awkward case is a newer rule that is set while the legacy rule is NONE. hasScheduleRule gives true || false, so true, yet getScheduleRule hands back NONE. The live TV airing details build their schedule state from sport.getScheduleRule(), and the show properties switch on the same value, so both work from the legacy half alone. In that case they can contradict hasScheduleRule on the very same object.

I could make getScheduleRule itself return the reconciled value, which would reach those callers at once. I don't want that. It is a plain accessor for a stored field, its result would change under code that may rely on the literal legacy value, and a newer rule without a legacy equivalent would have no honest return value there. A separate method, getEffectiveScheduleRule, leaves both stored forms readable and lets each caller move over deliberately.

The result type is the nested ScheduleRule and not ShowScheduleInfo.ScheduleRule. It is deprecated, which counts against it, but it is what the present consumers of a sport's rule take, so a caller can adopt the new answer without first converting its own switch. Going the other way would also mean mapping a legacy ALL or NEW onto the newer enum, and that would put the conversion exactly where the fallback is needed, for no gain to those callers.

For precedence, the newer rule wins whenever it is not NONE, since the field comment already calls the schedule object the current data. When it is NONE, the legacy rule decides. This follows the same either-one-counts logic as hasScheduleRule, where a newer NONE beside a legacy ALL counts as scheduled. Letting the newer NONE override the legacy rule would make the two methods disagree, which is the very problem I want to remove.

The two enums are distinct types, so their constants can't be compared by identity. I match on the constant name in a small private helper on the nested enum, fromCurrentRule, which walks its own values. A switch over the newer enum would be more explicit, but it would tie this class to every constant there, and the only one this code refers to today is NONE. The newer enum probably has ALL and NEW as well, spelled the same way; that is worth checking, because the match depends on the spelling.

A newer rule may have no legacy counterpart, and that has to be distinguishable. Returning NONE would recreate the contradiction, ALL would claim more than is known, and throwing from something a screen calls while drawing seems harsh. So the method returns the Guava Optional already used for the images and the recording path, and absent means that a newer rule is in force which the legacy enum can't express. A caller that gets absent can still go to getScheduleInfo for the real value.

Two examples make the difference concrete. With a newer rule of NONE and a legacy rule of ALL, getScheduleRule gives ALL and the new method gives Optional.of(ALL), so nothing is lost for sports scheduled the old way. With a newer rule named NEW and a legacy rule of NONE, getScheduleRule still gives NONE and hasScheduleRule still gives true, while the new method gives Optional.of(NEW). If the legacy rule is ALL in that second case, the answer is still NEW, because the newer form takes precedence.

A useful property falls out of this: the result is a present NONE exactly when hasScheduleRule is false. If the newer rule is NONE, the legacy value is returned and is NONE only when both are. If the newer rule is anything else, its name can't match NONE, so the result is another constant or absent. The comment on mScheduleInfo says the two rules are never compared directly; that stays true of the values, but it should now mention the match by name. The opening comment also needs a word about a getter that derives its answer, and getScheduleRule should point readers to it.

Tests should pin both rules NONE, each form set alone, and both set to different rules with the newer one winning. They should also assert the link with hasScheduleRule across those combinations, and that getScheduleRule still returns the stored legacy value. If the newer enum has a constant outside NONE, ALL and NEW, one more case should expect absent. One thing still to check is that ShowScheduleInfo never carries a null rule, since the name lookup assumes a real constant.

@@ -4,7 +4,8 @@
  * nested Deserializer reads those two levels and hands every value to the private constructor, so
  * deserialization is the only way shown to build one. Scheduling is held twice: as a deprecated
  * flat rule and as a ShowScheduleInfo whose own rule is a separate enum. hasScheduleRule consults
- * both. Accessors return the stored values as they are.
+ * both, and getEffectiveScheduleRule reduces them to the one rule in force. All other accessors
+ * return the stored values as they are.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -54,7 +55,8 @@
   /**
    * Current schedule data from the root "schedule" object. Its rule is a
    * ShowScheduleInfo.ScheduleRule, a different enum from the nested one, so the two rules are
-   * never compared to each other directly.
+   * never compared to each other directly. Where one has to stand for the other, as in
+   * getEffectiveScheduleRule, they are matched by constant name.
    */
   private final ShowScheduleInfo mScheduleInfo;
   private final KeepConfig mKeepConfig;
@@ -125,6 +127,10 @@
     return mShowCounts;
   }
 
+  /**
+   * Returns the legacy rule only, which can be NONE while the schedule info still asks for
+   * recordings. Use getEffectiveScheduleRule for the rule that applies to this sport.
+   */
   public ScheduleRule getScheduleRule() {
     return mScheduleRule;
   }
@@ -148,6 +154,26 @@
     // legacy rule of ALL gives false || true = true; only NONE in both places gives false.
     return this.mScheduleInfo.getScheduleRule() != ShowScheduleInfo.ScheduleRule.NONE
            || this.mScheduleRule != ScheduleRule.NONE;
+  }
+
+  /**
+   * Reduces the two schedule forms to the one rule in force, expressed in the legacy enum so that
+   * it suits code which already works with getScheduleRule.
+   *
+   * The newer rule wins whenever it is not NONE, because the schedule info is the current form.
+   * Otherwise the legacy rule decides. The result is therefore a present NONE exactly when
+   * hasScheduleRule is false.
+   *
+   * @return the rule in force, or absent when the newer rule applies but the legacy enum has no
+   * constant of the same name; getScheduleInfo still gives the newer rule in that case
+   */
+  public Optional<ScheduleRule> getEffectiveScheduleRule() {
+    final ShowScheduleInfo.ScheduleRule currentRule = this.mScheduleInfo.getScheduleRule();
+    if (currentRule == ShowScheduleInfo.ScheduleRule.NONE) {
+      return Optional.of(this.mScheduleRule);
+    }
+    // The legacy rule is ignored from here on, even when it is set to something different.
+    return ScheduleRule.fromCurrentRule(currentRule);
   }
 
   @Override
@@ -225,6 +251,20 @@
     @SerializedName("none") NONE,
     @SerializedName("all") ALL,
     @SerializedName("new") NEW;
+
+    /**
+     * Finds the legacy constant with the same name as the given newer rule. The result is absent
+     * when there is none, so that an unknown rule is never mistaken for NONE.
+     */
+    private static Optional<ScheduleRule> fromCurrentRule(
+        ShowScheduleInfo.ScheduleRule currentRule) {
+      for (ScheduleRule rule : values()) {
+        if (rule.name().equals(currentRule.name())) {
+          return Optional.of(rule);
+        }
+      }
+      return Optional.absent();
+    }
 
     /**
      * Returns the same strings as the SerializedName annotations above, so a value maps back to
